The end-to-end HTML editor test waits in three places: for the panel's scene, for the editor to show its text, and for the commit to reach the repository. Each wait is its own hand-counted sleep loop with the limits repeated and the waiting condition packed into the loop header. The waits should read as what they are, with one shared timing rule and no change in how long the test waits.

The test has three copies of one idiom. Each is a counted `for` loop whose header holds both the limit of 100 and the exit condition, with `Thread.sleep(100)` in its body. The scene wait checks `fx.getScene() == null` in the header and then calls `getScene()` once more after the loop. `shows` calls `onFx(() -> html.getHtmlText())` in the loop header and again in its return statement, so the same read is written twice. The commit wait declares `committed` as an empty string so the header's `contains("second")` is false the first time round. It then sleeps before every read and keeps the latest text in a variable that lives outside the loop. The polling is the same in all three, but a reader has to check three headers to be sure of that, and the comments spell out the timing in three different ways.

I want one generic helper that takes a `Callable<T>` to read a value and a `Predicate<T>` to decide when to stop, and returns the last value it read. Returning the value matters. The scene wait can then call `getRoot()` on the result. The commit wait gets the text it needs for the assertion message without the `""` placeholder. `shows` becomes a single expression. A helper that takes only a `Callable<Boolean>` would not work, because the commit assertion prints the committed text when it fails, and that would push me back to a variable outside the lambda. `Predicate` is a new import. `Callable` is already imported for `onFx`.

I keep the helper's counts the same as `shows` today: one read, then at most 100 rounds of sleeping 100 ms and reading again. That is 101 reads and 100 sleeps at most, which is exactly what `shows` does now. The scene wait also makes at most 101 `getScene()` calls with 100 sleeps. If the scene never arrives, `getRoot()` on null still throws, as it does now. The commit wait changes slightly. Today it sleeps first and reads at most 100 times. With the helper it reads once right away and then up to 100 more times, so the total wait is still about 10 s and no assertion gets weaker. The request lambda still lets an `IOException` from `openStream` propagate, the same as the current loop does. `path` is assigned once, so the lambda can capture it, just as the `editHtml` lambda already does.

Here is an example. Right after the Save buttons fire, the repository may still return `<html><body>first</body></html>`. Today the code sleeps 100 ms, reads that text, sees no "second", and goes on. The helper reads it at once, the predicate fails, and it sleeps and reads again. As soon as a read returns a body with "second €", both versions stop and pass that text to `assertTrue(committed.contains("second"), committed)`. In `shows(html, "first")`, if the FX read returns "first" at once, today's loop exits before any sleep and the return statement reads a second time. The helper reads once and returns that value, and `contains(text)` on it gives true.

The comments on the scene wait and the commit wait mention "100 × 100 ms" and "polled up to 100 times", and they need updating. The timing is then described once, in the helper's doc comment.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -69,11 +70,8 @@
         try {
             SwingUtilities.invokeAndWait(() -> frame[0] = jddd.editHtml("/svn/" + path));
             JFXPanel fx = (JFXPanel) frame[0].getContentPane().getComponent(0);
-            // Waits up to 10 s (100 × 100 ms) for the panel to get its scene.
-            for (int i = 0; i < 100 && fx.getScene() == null; i++) {
-                Thread.sleep(100);
-            }
-            HtmlEditorFX ed = (HtmlEditorFX) fx.getScene().getRoot();
+            // Waits up to about 10 s for the panel to get its scene.
+            HtmlEditorFX ed = (HtmlEditorFX) poll(fx::getScene, scene -> scene != null).getRoot();
             HTMLEditor html = (HTMLEditor) ed.getCenter();
             assertTrue(shows(html, "first"));
             onFx(() -> {
@@ -92,15 +90,13 @@
                 }
                 return null;
             });
-            String committed = "";
-            // The repository is polled up to 100 times, 100 ms apart, until the committed text
-            // contains the new content.
-            for (int i = 0; i < 100 && !committed.contains("second"); i++) {
-                Thread.sleep(100);
+            // The repository is read until the committed text contains the new content, for up to
+            // about 10 s.
+            String committed = poll(() -> {
                 try (InputStream in = new URL(REPO + "/" + path).openStream()) {
-                    committed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-            }
+            }, text -> text.contains("second"));
             assertTrue(committed.contains("second"), committed);
             Path uploaded = folder.resolve("page.html");
             // The upload is stored under the page's base name, page.html, in the temporary folder.
@@ -113,12 +109,22 @@
 
     /** waits up to 10 s for the editor to show the text */
     static boolean shows(HTMLEditor html, String text) throws Exception {
-        // Each check is a round trip to the FX thread, so the loop waits up to about 10 s before
-        // the final check.
-        for (int i = 0; i < 100 && !onFx(() -> html.getHtmlText()).contains(text); i++) {
+        // Each read is a round trip to the FX thread.
+        return poll(() -> onFx(() -> html.getHtmlText()), shown -> shown.contains(text))
+                .contains(text);
+    }
+
+    /**
+     * Reads a value every 100 ms until it passes the check, at most 100 times after the first
+     * read, so about 10 s in all, and returns the last value read whether or not it passed.
+     */
+    static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
             Thread.sleep(100);
+            value = read.call();
         }
-        return onFx(() -> html.getHtmlText()).contains(text);
+        return value;
     }
 
     static <T> T onFx(Callable<T> call) throws Exception {
